The share tests leave two outcomes unchecked. The QQ step in the first test says no share sheet is started when the target app is missing, but it only checks the toast. Nothing covers a missing WeChat app for share type "1". The permission path is only tested with a denial; nothing shows that granting storage access actually carries on to the share sheet. A regression in either place would pass today. The tests should pin down that a missing target app never launches a sheet, and that a granted request ends in the sheet and its success toast.

The first test grants `WRITE_EXTERNAL_STORAGE` up front and makes `com.tencent.mm` resolvable through `install`. It then calls `goShare` with share type "1" and checks the started intent, its subject and text, and the 分享成功 toast after a `RESULT_OK`. After that it calls `goShare` with type "9", which falls through to QQ. QQ is not installed there. The comment just above the final assertion says "No sheet is started, and 分享失败 is toasted at once", yet only the toast is asserted. If the screen ever launched an intent aimed at an unresolvable package and also toasted failure, the test would still pass. So the comment promises something the assertions do not check.

Closing that gap is cheap. The earlier `getNextStartedActivityForResult()` call already consumed the WeChat sheet, so a second call after the QQ share should return null if nothing new was started. I add `assertNull` to the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, and assert on that second call directly.

The QQ case only shows that an uninstalled app fails when the share type falls through. It does not show that the WeChat branch checks installation too. A separate test with permission granted and nothing installed covers that. It opens the `PayNewActivity` screen through `payNew()` and shares type "1", so the target is `com.tencent.mm`, which is not resolvable. I expect two things: no started activity for result, and 分享失败 as the latest toast. With the current code under test this should hold as long as it checks installation the same way for both types. The `install` helper's comment already says that a share aimed at an unregistered package finds no handler.

The permission side is tested only by `deniedStoragePermissionCancels`. That test sets the rationale flag on the package manager, calls `goShare` on `TitleWebViewActivity`, reads the last permission request, answers with `PERMISSION_DENIED`, idles, and expects 取消操作. The opposite answer is not covered at all. The file's own class comment describes the flow as "from the page, through the open screen's permission check to the share sheet", and no test runs that whole path on the second screen. I add a test that mirrors the denial test but grants the request.

One detail matters in the grant test. Robolectric's permission state does not change when `onRequestPermissionsResult` is called by hand. If the screen rechecks `checkSelfPermission` after the callback, it would still see a denial. So before answering with `PERMISSION_GRANTED` I also call `shadowOf(app).grantPermissions`, which matches what the system would have done by then. I also assert that no sheet was started between the request and the answer. The denial test's comment says the screen "asks for WRITE_EXTERNAL_STORAGE instead of sharing", and a sheet launched before consent would break that. After `idle()`, the next started activity for result should be aimed at `com.tencent.mm` with subject 好物. A `RESULT_OK` fed back through `receiveResult` should then give 分享成功, as in the first test.

With share type "1", install("com.tencent.mm"), and a granted answer, the grant test ends with a sheet whose package is "com.tencent.mm" and a 分享成功 toast. With type "1" and nothing installed, the new missing-app test ends with a null started activity and 分享失败. For the existing QQ step with type "9", the first test now also requires a null started activity, where before it only looked at the toast.

I considered a case where the sheet returns `RESULT_CANCELED`. The lines here do not say which toast that produces, so asserting one would be a guess and could pin down behaviour nobody decided on. A test for an installed QQ has the same problem: only the WeChat package name appears here, and the QQ package name would have to be invented. I leave both out. No existing assertion is loosened, the `SHARE` template is reused unchanged, and the new tests use only helpers the file already calls: `open`, `bridge`, `idle`, `install`, `payNew` and the Robolectric shadows.

The new tests go in file order. The missing-app test follows the first test, and the grant test follows the denial test, so each sits beside the case it complements. The class header still reads correctly, since the tests still drive `goShare` on the same two web screens.

@@ -8,6 +8,7 @@
 package com.teldevex.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         // QQ's app is not installed, and any other share type also picks QQ
         bridge((X5WebView) screen.findViewById(R.id.pay_new_web)).goShare(String.format(SHARE, "9"));
         // No sheet is started, and 分享失败 is toasted at once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingTargetAppFailsWithoutStartingASheet() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PayNewActivity screen = payNew();
+        // Nothing is installed, so even the WeChat share type finds no handler.
+        bridge((X5WebView) screen.findViewById(R.id.pay_new_web)).goShare(String.format(SHARE, "1"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,4 +99,25 @@
         idle();
         assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedStoragePermissionGoesOnToTheSheet() {
+        install("com.tencent.mm");
+        TitleWebViewActivity screen = open(TitleWebViewActivity.class, new Intent().putExtra(TitleWebViewActivity.WEB_URL, "http://mall.test/"));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        bridge((X5WebView) screen.findViewById(R.id.title_web)).goShare(String.format(SHARE, "1"));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is shared before the answer comes.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The system grants the permission before the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        ShadowActivity.IntentForResult sheet = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mm", sheet.intent.getPackage());
+        assertEquals("好物", sheet.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        shadowOf(screen).receiveResult(sheet.intent, Activity.RESULT_OK, null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
